The reconciliation and transaction list requests each spell out the same paging, date range and locale fields for the plugin. The two copies can drift apart, and the rule for how dates are written is explained in only one of them. Those shared fields should be defined in a single place, while the plugin keeps receiving exactly the same keys and values for both requests.

getReconciliationListPage and getTransactionListPage each build a Bundle by hand, and five of the entries are identical in both: "page", "pageSize", "startDate", "endDate" and "localeLanguage". The transaction variant then adds "customerReferenceNumber" and two optional boolean filters. The comment saying that dates travel as ISO-8601 text without a zone, and that a null bound is still written as a key, sits only in the reconciliation method, although the transaction method depends on the same rule. If someone changes a key or the date format in one method, nothing prompts them to change the other, and the plugin would then probably misread one of the two list requests.

I want one private function, pageBundle, that takes the five shared values and returns a filled Bundle. The reconciliation method needs nothing beyond that, so its bundle becomes a single call. The transaction method calls pageBundle and chains apply to put its own three fields on top. I place the function between the two methods that use it, and the date comment moves into it, where it covers both requests.

I considered folding the whole request into one function with the command and the filters as parameters. That would give the reconciliation path filter arguments that mean nothing to it, and it would blur the distinction between a filter that is null and a field that does not exist for that command. Sharing only the common fields keeps each method readable, with its own RequestCommands value and its own call to send. pageBundle has to create a new Bundle on every call, because the transaction method mutates the result and a shared instance would leak filters from one request into the next.

Take page 2, pageSize 20, a startDate of 5 January 2024 at 10:30, a null endDate and an Arabic locale. Today the reconciliation bundle holds 2, 20, "2024-01-05T10:30", a null under "endDate" and "ar", and pageBundle yields the same five entries. For a transaction request with those values plus customerReferenceNumber "A1", isReconciled true and isApproved null, the present code writes seven keys before calling send, with "isApproved" absent. The new code writes the same seven. The only difference is that "localeLanguage" is put before the filters instead of after them, which does not matter because the entries are looked up by key and no key is written twice.

Both public signatures stay as they are, so the SDK logic class that calls these methods needs no change. A test should pin the contents of both bundles: that a null date bound is a present key holding null, that a null isReconciled or isApproved leaves its key out, and that the reconciliation bundle carries none of the transaction filters. It is also worth sending a filtered transaction request followed by an unfiltered one, and checking that the second has neither boolean key.

@@ -237,17 +237,29 @@
         callback: suspend (Bundle) -> Unit
     ) {
         val commands = RequestCommands.GET_RECONCILIATION_PAGE
-        val bundle = Bundle().apply {
-            putInt("page", page)
-            putInt("pageSize", pageSize)
-            // LocalDateTime.toString gives ISO-8601 text without a zone; a null bound is sent as a
-            // null-valued key.
-            putString("startDate", startDate?.toString())
-            putString("endDate", endDate?.toString())
-            putString("localeLanguage",  locale.language)
-        }
+        val bundle = pageBundle(page, pageSize, startDate, endDate, locale)
 
         send(loginSessionUuid, commands, bundle, true, callback)
+    }
+
+    /**
+     * Holds the fields common to both list requests. Each call returns a new Bundle, so the caller
+     * may add its own filters to it.
+     */
+    private fun pageBundle(
+        page: Int,
+        pageSize: Int,
+        startDate: LocalDateTime?,
+        endDate: LocalDateTime?,
+        locale: Locale
+    ): Bundle = Bundle().apply {
+        putInt("page", page)
+        putInt("pageSize", pageSize)
+        // LocalDateTime.toString gives ISO-8601 text without a zone; a null bound is sent as a
+        // null-valued key.
+        putString("startDate", startDate?.toString())
+        putString("endDate", endDate?.toString())
+        putString("localeLanguage", locale.language)
     }
 
     suspend fun getTransactionListPage(
@@ -263,17 +275,12 @@
         callback: suspend (Bundle) -> Unit
     ) {
         val commands = RequestCommands.GET_TRANSACTION_PAGE
-        val bundle = Bundle().apply {
-            putInt("page", page)
-            putInt("pageSize", pageSize)
-            putString("startDate", startDate?.toString())
-            putString("endDate", endDate?.toString())
+        val bundle = pageBundle(page, pageSize, startDate, endDate, locale).apply {
             putString("customerReferenceNumber", customerReferenceNumber)
             // These filters are written only when non-null, so "not filtered" means the key is
             // absent, unlike the string fields, which are always present.
             isReconciled?.let { putBoolean("isReconciled", it) }
             isApproved?.let { putBoolean("isApproved", it) }
-            putString("localeLanguage",  locale.language)
         }
 
         send(loginSessionUuid, commands, bundle, true, callback)
